The push configuration records that the device is registered, but not when. A registration saved long ago looks exactly like one saved a minute ago, so the client has no way to notice a stale server registration and refresh it.

The configuration should remember when a registration was saved and forget that time when it is cleared. It should also let callers ask how old the registration is and whether it is older than a given age. Registrations saved before this existed have no recorded time and should count as old, not as fresh.

Today `saveRegistration` writes the register params and sets the boolean "registered" to true in push_prefs. It then stores the token in gcm_token. `isRegistered` reads that boolean back, and `clear` removes it with the params, the token key and the channels. Nothing in push_prefs records the moment of registration. A caller such as the synchronizer can only see "registered or not". I know it decides whether to register from `update.register` and `config.isRegistered()`, so it has nothing to go on if it wants to renew a registration after a while.

The missing piece is a timestamp written with the "registered" flag and removed with it. I will store it in push_prefs under a new key, "registered_at", as a long of wall-clock milliseconds. The flag and the time then travel through the same editor and the same `apply` call, so they cannot disagree on disk the way the push_prefs and gcm_token writes can. Putting it in gcm_token would split the registration state across two files for no gain. The header comment already describes push_prefs as the file for registration state, so I will extend that description to mention the time.

Adding a key changes no existing stored value. Old keys keep their names and types, and older code reading the file would simply ignore the extra long. `loadRegisterParams` builds `RegisterParams` from push_prefs. It probably reads only its own keys, so the `equals` comparison used by the update queue should be unaffected. That is worth checking once, but nothing in this class suggests `RegisterParams` iterates over all keys.

For reading the time back I want three things. The first is the raw time, where 0 means unknown. The second is the age, where -1 means unknown or untrustworthy. The third is a yes/no question about exceeding a maximum age, which is what a synchronizer would actually use. `getRegistrationTime` returns 0 when the "registered" flag is false, even if a stray timestamp were somehow present. The time of a registration that does not exist is meaningless. `getRegistrationAge` subtracts that time from the current time and gives -1 in two cases: when the time is unknown, and when the difference is negative. A negative difference happens when the user sets the clock back after registering, and then the age says nothing useful.

The question method is where the policy lives. An unregistered device returns false, because there is nothing to refresh. Whether to register at all is already answered by `isRegistered`, and I do not want this method to blur the two. A registered device with an unknown age returns true. That covers installs that registered before this existed, and clocks that moved backwards. The alternative is to treat unknown as fresh. Then those older installs would never be refreshed until they happen to register again, which defeats the purpose. The cost of the conservative choice is one extra registration per such device, and only if a caller actually starts asking. A negative maximum age is a caller mistake, because every age would be "older", so I reject it with an `IllegalArgumentException`. The comparison is strict: an age exactly equal to the limit is not older.

Here is a concrete case. Registration is saved at time 1,000,000 and the check runs at 87,400,000 with a limit of 86,400,000 (one day). The age is 86,400,000, which is not greater than the limit, so the result is false. One millisecond later the age is 86,400,001 and the result is true. Under the present code the same device can only report `isRegistered()` as true in both moments, with no notion of age at all. A second case: a device registered before this change has "registered" true and no "registered_at". `getRegistrationTime` gives 0, `getRegistrationAge` gives -1, and the question method gives true for any non-negative limit.

For the clock I add a package-private `now()` that returns `System.currentTimeMillis()`. Both `saveRegistration` and `getRegistrationAge` go through it. The class is package-private and not final, so a test in the same package can subclass it and pin the time. That is simpler than threading a clock object through the constructor, which `PushClient` calls with only the application context. Changing that signature would ripple into a caller for the sake of tests alone.

`clear` has to remove "registered_at" alongside "registered". Otherwise a later registration check could see an old timestamp, although the flag guard in `getRegistrationTime` would hide it anyway. Removing it keeps the file tidy and the meaning exact. The comment in `clear` about only touching push_prefs stays true, since the new key lives there. `saveRegistration` gains one chained `putLong` on the same editor as the flag. The order of the two `apply` calls and the separate token write stay as they are.

Synchronization follows the existing pattern. The new getters are `synchronized` on the instance like `isRegistered`, and the question method calls them re-entrantly on the same lock. So a concurrent `saveRegistration` or `clear` cannot land between reading the flag and reading the time. `now()` needs no lock because it touches no state.

Callers see no change in existing behaviour. `isRegistered`, `loadRegisterParams`, `clear`, the channel methods and the token methods return what they returned before. The only visible difference is the extra key in push_prefs and the new methods. Nothing calls them yet, so the synchronizer's decisions stay the same until someone chooses a refresh interval and wires it in.

A test should pin down several things. After `saveRegistration` with a fixed `now()`, `getRegistrationTime` equals that value. After `clear`, the time reads 0 and the question returns false. With "registered" set but no timestamp, the question returns true. With the clock moved before the saved time, the age is -1 and the question returns true. An age exactly at the limit gives false and one past it gives true. A negative limit throws. Together these fix the boundary and the handling of unknown ages that the synchronizer would later depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps push state in two SharedPreferences files. "gcm_token" holds the device token and the
- * Firebase migration flag; "push_prefs" holds registration params, the registered flag and the
- * subscribed channels. Channels are read once into an in-memory set, which later changes edit
+ * Firebase migration flag; "push_prefs" holds registration params, the registered flag, the time
+ * the registration was saved and the subscribed channels. Times come from now(), which tests may
+ * override. Channels are read once into an in-memory set, which later changes edit
  * before writing it back. Writes use apply, so they reach disk asynchronously. saveToken,
  * isFirebaseVersion and markFirebaseVersion are the only methods not synchronized on the instance.
  */
@@ -37,12 +38,55 @@
         return pushPrefs.getBoolean("registered", false);
     }
 
+    public synchronized long getRegistrationTime()
+    {
+        // 0 means the time is unknown: either nothing is registered or the registration was saved
+        // before its time was recorded.
+        if (!pushPrefs.getBoolean("registered", false)) {
+            return 0;
+        }
+        return pushPrefs.getLong("registered_at", 0);
+    }
+
+    public synchronized long getRegistrationAge()
+    {
+        long registeredAt = getRegistrationTime();
+        if (registeredAt <= 0) {
+            return -1;
+        }
+        long age = now() - registeredAt;
+        if (age < 0) {
+            // The clock has moved back since the registration was saved; the age cannot be trusted.
+            return -1;
+        }
+        return age;
+    }
+
+    public synchronized boolean isRegistrationOlderThan(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        if (!isRegistered()) {
+            // Nothing is registered, so there is nothing to refresh; isRegistered answers whether to
+            // register at all.
+            return false;
+        }
+        long age = getRegistrationAge();
+        if (age < 0) {
+            // An unknown age counts as old, so registrations saved without a time get refreshed.
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public synchronized void saveRegistration(String token, RegisterParams params)
     {
         // The registration and the token go to two different files through two separate apply
         // calls.
         RegisterParams.saveToPreferences(pushPrefs, params)
                 .putBoolean("registered", true)
+                .putLong("registered_at", now())
                 .apply();
         saveToken(token);
     }
@@ -55,6 +99,7 @@
                 .remove("token")
                 .remove("channels")
                 .remove("registered")
+                .remove("registered_at")
                 .apply();
         // The cached set is emptied too, so getChannels agrees with the cleared prefs without
         // rereading them.
@@ -107,4 +152,11 @@
     {
         tokenPrefs.edit().putBoolean("is_firebase_version", true).apply();
     }
+
+    // Wall-clock time in milliseconds used for the registration time; tests in this package may
+    // override it to pin the clock.
+    long now()
+    {
+        return System.currentTimeMillis();
+    }
 }
